On the screen that shows the chosen invitees, the only way to drop somebody is to reopen the full picker and deselect them there. That is a long detour for a small correction. Let the user remove one or several of the listed people directly on this screen, with a chance to back out first. The shortened selection must be what the screen hands back and what the picker starts from. Chosen ids that have no row in the list must survive a removal. If nobody is left, the screen should behave as it does for an empty selection.

The screen is close to read-only at the moment. Its header comment says it shows the chosen attendees and opens InviteeListFragment to change them, and the options menu matches that: it adds a single item, 18987, and onOptionsItemSelected answers it by calling launchPicker. Someone who wants to take one person out of a long selection has to go through the picker and find that person again.

The data needed for a local removal is already here. The invitees field holds the selection as a comma-separated string, loadSelected turns it into query arguments, and the header says canGoBack always forwards the current string. If a removal rewrites invitees, the result handed back follows with no further work. The picker should start from the shortened string too, since it is opened from this same fragment's state.

I want a second menu item that opens a dialog with one check box per listed person, a Remove button and a Cancel button. Long-press selection on the list itself is the other obvious design, but it needs direct access to the list view and its choice mode, and the superclass may have its own ideas about both. A dialog needs only the rows that loadSelected has just read. It also handles several people in one go and gives the user a natural place to change their mind.

The dialog has to know which ids are on screen, so loadSelected records the id and a label for each row in two parallel lists while it builds the adapter's list. The label is normally the name. The query builds it as firstname || ' ' || name, which is null in SQLite as soon as either part is null, and the platform's dialog adapter does not cope with a null entry. In that case, or when the name is empty, the label falls back to the id, so the entry can still be told apart.

The delicate part is mapping a removed row back to the string. The query compares numerically, with id + 0 on one side and CAST(? AS NUMERIC) on the other, so a chosen "012" shows the row whose id is 12. If removal compared text, picking that row would leave "012" in the string and the person would reappear on the reload. I therefore compare the two as BigDecimal values with compareTo, which also treats "12.0" and "12" as equal, and fall back to text equality when either side is not a number.

That is not a complete copy of SQLite's cast. A malformed id such as "12abc" is cast to its leading number, while BigDecimal rejects it and the text comparison then fails, so such an entry would stay. I accept that, because these ids are probably plain numbers, and keeping an entry is a safer failure than dropping the wrong one.

The query also restricts rows to the current eventid, and an id may simply be missing from the local table. Those people are chosen but not shown. It would be tempting to rebuild the string from the rows that remain on screen, but that would silently discard every hidden id the first time anyone used the action. So I go the other way: walk the ids in the current string and leave out only those that match a checked row.

Take invitees "12, 40,77" where 12 and 40 have rows and 77 does not. Today the list shows two people and this screen offers no action that shortens the string. With the new code, checking the row for 40 and pressing Remove gives "12,77": the list reloads with one person, and 77 is still handed back. If both 12 and 40 are checked the string becomes "77", the screen stays open with an empty list, and the Remove item hides because nothing can be checked.

Now take "012,12" with one row for id 12. Checking it matches both entries, the remaining string is empty, and the screen calls canGoBack and then goes back, in line with what the header describes for an empty string. Pressing Remove with nothing checked returns before touching anything, so the string keeps its exact spelling. After a real removal the surviving ids are written trimmed and joined by plain commas. The comma splitting here already ignores spaces and blank parts, and other readers of the string are probably fine with the tidier form.

Both the query and the removal need the same splitting, so I move it into one helper instead of repeating the loop. For " 12, ,40" the present loop adds "12" and "40" after the event id, and the helper returns the same two values in the same order, so the query text and its arguments do not change. A null string still yields no ids and an empty IN list.

The fromCallback flag matters more than it first appears. Its comment says it stops the arguments, which still hold the original string, from overwriting invitees. A removal creates the same hazard: if the view is built afresh on return to this fragment, the removed person would come back. Setting the flag on removal makes that path reload from the current string. The comment on the field and the one above the early loadSelected call speak only of the picker, so both need widening, as does the header.

The menu and the rows can arrive in either order, so the Remove item's visibility is set both when the menu is created and after each load. That means keeping a reference to the item, and one to the dialog so it can be dismissed when the view is destroyed instead of outliving its window. Both fields are transient. The fragment is handed to the picker as an intent extra, so it is probably serializable, and neither a menu item nor a dialog could be written out if that extra were ever serialised. The two lists hold only strings and pose no such problem.

For wording, the dialog title reuses the invitees label and Cancel comes from the platform. I know of no existing text key for the action itself, and asking AppPrefs for an invented one would show something unpredictable, so the label is a plain English constant that can move to a configured text later. NavigationUtils refers to this class as selectedInviteesFragmentName, and neither the class name nor how it is constructed changes, so that keeps working.

Tests should pin the string handling first: "12, 40,77" minus 40 gives "12,77", "012,12" minus 12 gives an empty string and leaves the screen, and confirming with nothing checked leaves the string alone. On the screen itself, I would check that Cancel changes nothing, that backing out after a removal forwards the shortened string, that reopening the picker starts from it, and that the Remove item is hidden whenever the list is empty.

@@ -1,13 +1,16 @@
 /*
  * Shows the attendees currently chosen as invitees and opens InviteeListFragment to change them,
  * passing itself as the InviteeCallback. The invitee string comes from the arguments at first, and
- * later from the picker through the request-786 result or onInviteesChanged. An empty string makes
+ * later from the picker through the request-786 result or onInviteesChanged. The remove action takes
+ * ids out of it without opening the picker. An empty string makes
  * this screen go back at once; otherwise loadSelected shows the matching rows from the local
  * attendees table. canGoBack always forwards the current string as RESULT_OK.
  */
 package app.attendees;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,18 +33,27 @@
 import com.melvovio.app.utils.NavigationUtils;
 import com.melvovio.sisglobalforum20197935.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SelectedInviteesFragment extends GridListFragment implements InviteeListFragment.InviteeCallback  {
 
-    /**
-     * Set once the picker has reported a selection. It stops J0 from overwriting invitees with the
-     * arguments, which still hold the original string.
+    private static final String REMOVE_LABEL = "Remove";
+
+    /**
+     * Set once the picker has reported a selection or someone has been removed on this screen. It
+     * stops J0 from overwriting invitees with the arguments, which still hold the original string.
      */
     private boolean fromCallback;
     private String eventId;
     private String invitees;
+    /** Ids and labels of the rows on screen, in the same order. Filled by loadSelected. */
+    private final List<String> shownIds = new ArrayList<String>();
+    private final List<String> shownNames = new ArrayList<String>();
+    // Transient because launchPicker hands this fragment over as an intent extra.
+    private transient MenuItem removeItem;
+    private transient AlertDialog removeDialog;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -49,8 +61,8 @@
 
         if (viewReused) return;
 
-        // Reloads the list from the string the picker returned, without reading the arguments or
-        // opening the picker again.
+        // Reloads the list from the string the picker returned or a removal left, without reading
+        // the arguments or opening the picker again.
         if (fromCallback) {
             loadSelected();
             return;
@@ -102,6 +114,11 @@
 
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
+        // The item id 18988 is what onOptionsItemSelected checks to open the remove dialog.
+        removeItem = menu.add(0, 18988, 0, REMOVE_LABEL);
+        removeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        removeItem.setVisible(!shownIds.isEmpty());
+
     }
 
     @Override
@@ -119,9 +136,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() ==  18987) {
             launchPicker();
+        }
+        if (item.getItemId() == 18988) {
+            showRemoveDialog();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -188,30 +217,122 @@
         List<String> args = new ArrayList<String>();
         args.add(eventId);
         StringBuilder placeholders = new StringBuilder();
-        if (invitees != null) {
-            for (String inviteeId : invitees.split(",")) {
-                String trimmed = inviteeId.trim();
-                if (trimmed.isEmpty()) {
-                    continue;
-                }
-                if (placeholders.length() > 0) {
-                    placeholders.append(",");
-                }
-                placeholders.append("CAST(? AS NUMERIC)");
-                args.add(trimmed);
-            }
+        for (String selectedId : selectedIds()) {
+            if (placeholders.length() > 0) {
+                placeholders.append(",");
+            }
+            placeholders.append("CAST(? AS NUMERIC)");
+            args.add(selectedId);
         }
         List<DataRow> rows = AppDatabase.rawQueryList(
                 "SELECT id, firstname || ' ' || name AS name FROM attendees WHERE eventid == ? AND id + 0 IN (" + placeholders + ") ORDER BY name COLLATE NOCASE",
                 args.toArray(new String[0]));
 
+        shownIds.clear();
+        shownNames.clear();
         List<Attendee> attendees = new ArrayList<Attendee>();
         for (DataRow row : rows) {
             String id = row.getHtml("id");
             String name = row.getHtml("name");
             attendees.add(new Attendee(id, name,null,null,null));
+            shownIds.add(id);
+            // The dialog cannot show a null label, so a row without a name is listed by its id.
+            shownNames.add(name == null || name.isEmpty() ? id : name);
         }
 
         setListAdapter(new Attendee.FilterableAdapter(getActivity(), attendees));
+        if (removeItem != null) {
+            removeItem.setVisible(!shownIds.isEmpty());
+        }
+    }
+
+    /**
+     * Splits the invitee string on commas, trims each id and leaves out blank ones.
+     */
+    private List<String> selectedIds() {
+        List<String> ids = new ArrayList<String>();
+        if (invitees != null) {
+            for (String inviteeId : invitees.split(",")) {
+                String trimmed = inviteeId.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Lists the rows on screen with check boxes. Nothing changes until the remove button is pressed.
+     */
+    private void showRemoveDialog() {
+        final String[] ids = shownIds.toArray(new String[0]);
+        final boolean[] checked = new boolean[ids.length];
+
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(AppPrefs.getRawString("meetingrequest_label_invitees"))
+                .setMultiChoiceItems(shownNames.toArray(new CharSequence[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(REMOVE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> removedIds = new ArrayList<String>();
+                        for (int i = 0; i < ids.length; i++) {
+                            if (checked[i]) {
+                                removedIds.add(ids[i]);
+                            }
+                        }
+                        removeInvitees(removedIds);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes the given ids out of the invitee string. Chosen ids without a row on screen are kept.
+     * When nobody is left, this screen closes as it does for an empty picker selection.
+     */
+    private void removeInvitees(List<String> removedIds) {
+        if (removedIds.isEmpty()) return;
+
+        StringBuilder remaining = new StringBuilder();
+        for (String selectedId : selectedIds()) {
+            boolean removed = false;
+            for (String removedId : removedIds) {
+                removed = removed || isSameId(selectedId, removedId);
+            }
+            if (!removed) {
+                if (remaining.length() > 0) {
+                    remaining.append(",");
+                }
+                remaining.append(selectedId);
+            }
+        }
+
+        fromCallback = true;
+        invitees = remaining.toString();
+        if (invitees.isEmpty()) {
+            canGoBack();
+
+            NavigationUtils.goBack(SelectedInviteesFragment.this);
+        } else {
+            loadSelected();
+        }
+    }
+
+    /**
+     * Compares numerically like the query in loadSelected, so "012" is the same id as "12".
+     */
+    private static boolean isSameId(String first, String second) {
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
     }
 }
